On the detail screen, a reader can fold away any of the five sections by tapping its header, but that choice lasts only as long as the current activity instance. When Android destroys and recreates the screen, for example after a configuration change or after reclaiming the app in the background, every section returns to the state the layout gives it, and the reader has to fold everything again. Each section should come back as the reader left it. A record freshly opened from the list should still start as it does today, and header taps should behave as they do now.

The screen has five headers, and viewOnClick is the only place in these lines that changes what they control. Each case looks at the visibility of one section, sets GONE if it is VISIBLE, and sets VISIBLE otherwise. The result lives nowhere but in the view object itself. No field holds it, and none of the five branches records it anywhere.

That is fine while the activity instance lives. It stops being fine when the system tears the instance down and builds another. The new instance inflates its layout again, so each section takes the visibility written in the layout. Android's own saving of the view hierarchy does not help here: a plain View saves no visibility in its state, so the default onSaveInstanceState carries nothing about folded sections across.

Take a concrete case. Suppose jl_beidanbao_view starts VISIBLE, which is the value 0. The reader taps jr_beidanbao_view, the branch sees 0 and sets GONE, which is 8. The activity is then recreated. Under the present lines the new view starts at 0 again and the section is open. With the change, 8 goes into the saved state under STATE_BEIDANBAO, is read back into the new view, and the section stays closed.

The opposite direction matters just as much. If a section starts GONE in the layout and the reader opens it, the present lines lose that too, and the new instance shows it closed. Storing the actual visibility covers both directions with the same code. I do not need to know what the layout gives each section, only what it is at the moment of saving.

I considered storing a boolean for open or closed, since the toggle itself only distinguishes VISIBLE from everything else. The existing comment on viewOnClick, however, explicitly allows for a section that starts INVISIBLE. A boolean would turn such a section from INVISIBLE, value 4, into GONE, value 8, merely because the activity was recreated, and the space it reserves would collapse without any tap. Storing the integer from getVisibility avoids that: 4 goes in and 4 comes out.

I also considered putting all five values into one array under a single key. That is shorter, but the meaning of each slot would then depend on two pieces of code agreeing on an order. One key per section makes each value independent, and it suits the way this class already spells out its sections by name. The names of the keys follow the names of the view fields, so matching a key to its section takes no lookup table.

For restoring, onRestoreInstanceState fits better than the Bundle passed in during creation. The class comment says binding must happen before initLayout runs, so touching section views while the content is still being set up would be too early. The framework calls onRestoreInstanceState after onStart, by which time creation has finished. It also calls it only when there is state to restore, so a first launch never reaches that code. This relies on BaseActivity doing its binding and calling initLayout during creation, which is probably so given that comment, but is worth confirming.

In the restore step I call super first, so that the regular view state is back before the section visibilities are applied. Each value is read with the current visibility of the section as the fallback. If a key is absent, the section simply keeps what the layout gave it. Without that fallback getInt would return 0, which happens to be VISIBLE, and a section that the layout hides would be opened for no reason.

A newly opened record must not inherit the folding of the previous one. DongChanDiYaAct opens this screen with clickToActivity and the record at the tapped position, and that starts a new activity with no saved state of its own. I therefore keep the choice in instance state only. Shared preferences or a static field would outlive the visit and leak one record's folding into the next, and nobody is asking for that.

While I am in viewOnClick I fold the five copies of the visibility test into toggleSection. The saved value is now part of the behaviour, so it helps that exactly one rule decides what a tap leaves behind. The rule itself is the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. An INVISIBLE section still opens on its first tap, and the default case still does nothing. The public method keeps its name and parameter, which the binding class needs because it calls target.viewOnClick.

Two of the sections, jl_diyaquanren_view and jl_diyawugaikuang_view, are containers that get their rows in code, according to the class comment. Only the visibility of the container itself is stored, not that of the rows. The rows are rebuilt for the new instance anyway, and since restoring comes after creation, the container is already populated when it is hidden. If the reader then taps the header, the rows appear as before.

Repeated recreation needs no extra care. After a restore the view holds the restored value, so the next save reads the same value again. Take jl_zhuxiao_view closed at 8: the first recreation writes 8 and applies 8, and the second does the same. If the reader opens it in between, toggleSection sets 0 and the following save writes 0. There is no separate copy of the state that could drift away from what is on screen.

A test should start the screen with a record, tap one header, recreate the activity, and check that this section has the visibility it had before while the other four are unchanged. It should do this once for each of the five headers, because the likeliest slip here is a key paired with the wrong view. A second test should launch the screen anew after folding a section and check that it starts from the layout's state. A third can set a section INVISIBLE, recreate, and expect INVISIBLE rather than GONE.

One thing remains to be checked outside this class. If the manifest declares that this activity handles orientation changes itself, or locks the orientation, a rotation does not recreate it, and the gain is limited to other causes such as the process being reclaimed in the background. The code is the same either way. The comment at the top of the class and the one on viewOnClick should mention the saved state, since a later section will need a key as well as a header.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one DongChanDiYaBean passed in the intent. It fills fixed label-value rows
  * from the record's base info, and inflates one row per person and one row per pawn item into two
- * containers. Five header views collapse or expand their sections through viewOnClick. The
- * @BindView fields and the click wiring are supplied by DongChanDiYaDetailAct_ViewBinding, and
- * initLayout reads those fields, so binding must happen before initLayout runs.
+ * containers. Five header views collapse or expand their sections through viewOnClick, and the
+ * visibility of each section is kept in the instance state, so a recreated activity shows the
+ * sections as the reader left them. A new section needs a header case in viewOnClick and a
+ * STATE_ key that is both saved and restored. The @BindView fields and the click wiring are
+ * supplied by DongChanDiYaDetailAct_ViewBinding, and initLayout reads those fields, so binding
+ * must happen before initLayout runs.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class DongChanDiYaDetailAct extends BaseActivity {
+
+    /**
+     * Instance state keys, one per jl_ section. Each holds the section's visibility as returned by
+     * View.getVisibility().
+     */
+    private static final String STATE_DONGCHANGDIYA = "visibility_jl_dongchangdiya_view";
+    private static final String STATE_DIYAQUANREN = "visibility_jl_diyaquanren_view";
+    private static final String STATE_BEIDANBAO = "visibility_jl_beidanbao_view";
+    private static final String STATE_DIYAWUGAIKUANG = "visibility_jl_diyawugaikuang_view";
+    private static final String STATE_ZHUXIAO = "visibility_jl_zhuxiao_view";
 
     /**
      * Each jr_ header view is clickable and toggles the jl_ section that follows it.
@@ -161,54 +174,82 @@
     }
 
     /**
-     * Each header toggles its own section. Only VISIBLE counts as shown, so a section that starts
-     * INVISIBLE or GONE becomes VISIBLE on the first tap.
+     * Views do not save their own visibility, so the state of every section is stored here. The
+     * exact value is kept, not just shown or hidden, so INVISIBLE does not turn into GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONGCHANGDIYA, jl_dongchangdiya_view.getVisibility());
+        outState.putInt(STATE_DIYAQUANREN, jl_diyaquanren_view.getVisibility());
+        outState.putInt(STATE_BEIDANBAO, jl_beidanbao_view.getVisibility());
+        outState.putInt(STATE_DIYAWUGAIKUANG, jl_diyawugaikuang_view.getVisibility());
+        outState.putInt(STATE_ZHUXIAO, jl_zhuxiao_view.getVisibility());
+    }
+
+    /**
+     * Runs only when the activity is recreated, after the views are bound and filled. A record
+     * opened for the first time never gets here and starts with the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_DONGCHANGDIYA, jl_dongchangdiya_view);
+        restoreSection(savedInstanceState, STATE_DIYAQUANREN, jl_diyaquanren_view);
+        restoreSection(savedInstanceState, STATE_BEIDANBAO, jl_beidanbao_view);
+        restoreSection(savedInstanceState, STATE_DIYAWUGAIKUANG, jl_diyawugaikuang_view);
+        restoreSection(savedInstanceState, STATE_ZHUXIAO, jl_zhuxiao_view);
+    }
+
+    /**
+     * Applies the stored visibility to one section. Without a stored value the section keeps the
+     * visibility it already has.
+     */
+    private void restoreSection(Bundle state, String key, View section) {
+        section.setVisibility(state.getInt(key, section.getVisibility()));
+    }
+
+    /**
+     * Each header toggles its own section. The visibility a tap leaves behind is what
+     * onSaveInstanceState stores.
      */
     @OnClick({R.id.jr_dongchangdiya_view,R.id.jr_diyaquanren_view,R.id.jr_beidanbao_view,R.id.jr_diyawugaikuang_view,R.id.jr_zhuxiao_view})
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.jr_dongchangdiya_view:
-                if (jl_dongchangdiya_view.getVisibility() == View.VISIBLE) {
-                    jl_dongchangdiya_view.setVisibility(View.GONE);
-                } else {
-                    jl_dongchangdiya_view.setVisibility(View.VISIBLE);
-                }
+                toggleSection(jl_dongchangdiya_view);
                 break;
 
             case R.id.jr_diyaquanren_view:
-                if (jl_diyaquanren_view.getVisibility() == View.VISIBLE) {
-                    jl_diyaquanren_view.setVisibility(View.GONE);
-                } else {
-                    jl_diyaquanren_view.setVisibility(View.VISIBLE);
-                }
+                toggleSection(jl_diyaquanren_view);
                 break;
 
             case R.id.jr_beidanbao_view:
-                if (jl_beidanbao_view.getVisibility() == View.VISIBLE) {
-                    jl_beidanbao_view.setVisibility(View.GONE);
-                } else {
-                    jl_beidanbao_view.setVisibility(View.VISIBLE);
-                }
+                toggleSection(jl_beidanbao_view);
                 break;
 
             case R.id.jr_diyawugaikuang_view:
-                if (jl_diyawugaikuang_view.getVisibility() == View.VISIBLE) {
-                    jl_diyawugaikuang_view.setVisibility(View.GONE);
-                } else {
-                    jl_diyawugaikuang_view.setVisibility(View.VISIBLE);
-                }
+                toggleSection(jl_diyawugaikuang_view);
                 break;
 
             case R.id.jr_zhuxiao_view:
-                if (jl_zhuxiao_view.getVisibility() == View.VISIBLE) {
-                    jl_zhuxiao_view.setVisibility(View.GONE);
-                } else {
-                    jl_zhuxiao_view.setVisibility(View.VISIBLE);
-                }
+                toggleSection(jl_zhuxiao_view);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hides a shown section and shows a hidden one. Only VISIBLE counts as shown, so a section
+     * that starts INVISIBLE or GONE becomes VISIBLE on the first tap.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
